The street thumbnail list repeats the road image names by hand, one slot shifted from the road list. Any rename or new street has to be typed twice, and the two lists can drift apart. The thumbnails should always match the story streets' road images.

Today mThumbOfStreetIds is its own literal array of eight file names. Its comment says that entry i equals STREET_BACKGROUND[i + 1], so it is the road list without the endless road at index 0. Nothing enforces that. If someone renames a road image or adds a ninth street to STREET_BACKGROUND, the thumbnail list keeps the old names or falls a slot short unless it is edited by hand in a second place. The shifted index makes such a mismatch easy to miss.

The clear idiom is to derive the list instead of copying it: Arrays.copyOfRange(STREET_BACKGROUND, 1, STREET_BACKGROUND.length). That needs an import of java.util.Arrays. It also has to come after STREET_BACKGROUND, because static fields initialise in file order. A plain forward reference would not compile, and a qualified one would read null and fail when the class loads. So the declaration moves down to sit right after the road list, and the old literal and its comment go. I keep a separate array rather than exposing a view of STREET_BACKGROUND. Both fields stay non-final and reassignable, as before, and a copy means writes into one array do not show up in the other, which matches today's behaviour. The name, the type String[] and the field's non-final status stay the same, so every reader compiles and behaves as before.

For example, the road list holds endless.png, street01.png through street06.png, street01.png and highway.png, nine entries. The copy from index 1 gives eight entries: street01.png to street06.png, street01.png and highway.png. That is exactly the current literal, so index 7 is still highway.png and index 0 is still street01.png. If a tenth road image were added later, the thumbnails would gain the same ninth entry without another edit.

One edge case: the copy is taken once when the class loads. If code later reassigns STREET_BACKGROUND to a new array, the thumbnails do not follow, and the new comment says so. A test should check that the thumbnail list has one entry fewer than STREET_BACKGROUND and that each entry i equals STREET_BACKGROUND[i + 1].

@@ -7,6 +7,8 @@
  * much as their contents.
  */
 package com.ellalor.game.carracing_plus.common;
+
+import java.util.Arrays;
 
 import com.ellalor.game.R;
 
@@ -149,12 +151,6 @@
 	public final static String URL_SERVER = "http://game-server.example/game/car_racing_plus";
 	
 	/**
-	 * Eight entries matching STREET_BACKGROUND shifted by one: entry i here equals
-	 * STREET_BACKGROUND[i + 1], for example index 7 here and index 8 there are both highway.png,
-	 * so this list has no image for street 0.
-	 */
-	public static String[] mThumbOfStreetIds = {"street01.png", "street02.png", "street03.png", "street04.png", "street05.png", "street06.png", "street01.png", "highway.png"};
-	/**
 	 * mListCar, mCarName and mListCar_Crack hold eleven entries each and are read by one car
 	 * index, for example index 3 gives chuoi, car_green and broken04; adding a car means inserting
 	 * it at the same position in all three.
@@ -164,6 +160,13 @@
 	public static Integer[] mListCar_Crack = {R.drawable.broken01, R.drawable.broken02, R.drawable.broken03, R.drawable.broken04, R.drawable.broken05, R.drawable.broken06, R.drawable.broken07, R.drawable.broken08, R.drawable.broken09, R.drawable.broken10, R.drawable.broken11};
 	/** Road images in assets/gfx, indexed by street: 0 is the endless road, 1 to 8 the story streets. */
 	public static String[] STREET_BACKGROUND = {"endless.png", "street01.png", "street02.png", "street03.png", "street04.png", "street05.png", "street06.png", "street01.png", "highway.png"};
+	/**
+	 * Thumbnails of the story streets, copied from STREET_BACKGROUND without the endless road:
+	 * entry i here equals STREET_BACKGROUND[i + 1], so this list has no image for street 0.
+	 * The copy is taken once when the class loads and does not follow a later reassignment of
+	 * STREET_BACKGROUND.
+	 */
+	public static String[] mThumbOfStreetIds = Arrays.copyOfRange(STREET_BACKGROUND, 1, STREET_BACKGROUND.length);
 	/** Enemy cars in assets/gfx, six a street: street s uses (s - 1) * 6 to (s - 1) * 6 + 5. */
 	public static String[] ENEMY_IMAGE = {"enemy_street01_1.png", "enemy_street01_2.png", "enemy_street01_3.png", "enemy_street01_4.png", "enemy_street01_5.png", "enemy_street01_6.png",
 		"enemy_street02_1.png", "enemy_street02_2.png", "enemy_street02_3.png", "enemy_street02_4.png", "enemy_street02_5.png", "enemy_street02_6.png",
